The position markers only display where a pager is. A user who taps the third marker gets no response, and a screen has no dependable way to learn which marker was touched, because the markers that setCurrent puts in carry no position tag.

Let a screen ask to be told the index of a tapped marker, at any time before or after the row is built, and let it withdraw that request. Every marker must keep its position tag. A tap on the current marker reports nothing, and a tap never moves the highlight by itself. Screens that do not ask keep markers that ignore touches.

The class draws a row of ImageView markers and has no notion of input. getPositionView creates an ImageView, gives it mPosOn or mPosOff and returns it, and I find no touch handling in how a marker is created or placed. To make the row usable for navigation, a marker has to know its own index, and the class has to have someone to tell when it is tapped.

The first half of that seems to exist already, because the loop in setViewSwitcherTip sets view.tag to i. The tag does not survive, though. setCurrent removes the view at currentPos and inserts a fresh one from getPositionView(false), then does the same at the new position with getPositionView(true). getPositionView never sets a tag, so both replacements come out with a null tag.

Take a count of 3 with current 1. After setViewSwitcherTip the tags are 0, 1, 2. After setCurrent(2) the views at indexes 1 and 2 are both new, so the tags read 0, null, null. One more call, setCurrent(0), replaces the views at 2 and 0, and no marker has a tag any more. Any click code that relied on the tags would work until the first page change and then fail.

The cure is to make getPositionView responsible for the tag. It takes the position as a second argument, so no marker can be created without an index. The loop passes i, and setCurrent passes currentPos in both calls. The second call comes after currentPos = current, so it passes the new index. With the same example the tags stay 0, 1, 2 after setCurrent(2) and after setCurrent(0). getPositionView is private, so changing its signature affects nobody outside the class.

I considered ignoring the tag and asking the group for indexOfChild at tap time. That also gives an index, but it leaves a tag that is right on some markers and null on others. Repairing the tag makes the rule in the existing comment, "tagged 0, 1, 2", hold for the whole life of the row, and the click code can then simply read it.

For the callback I choose a nullable function from Int to Unit, set through a method of its own. A constructor parameter would force the handler to exist when the helper is created, and a default value on it would not help a Java caller, who would still see one longer constructor. A separate method leaves construction exactly as it is. It also allows the handler to arrive after the row is built, so the method has to go over the present children as well as store the handler for markers created later. Until setViewSwitcherTip has run, the group could hold views from a layout, so I only bind children whose tag is an Int.

The case without a handler needs care. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. If I passed the nullable handler straight through, every screen that never asks for taps would get markers that swallow touches which today go on to the parent. So the binding function treats null separately: it clears the listener and then sets isClickable to false. The order matters, because the reverse order would leave the marker clickable. The same branch serves a caller who withdraws the handler later.

A tap reports the index and does nothing else. It would be possible to call setCurrent directly from the click, but the row mirrors the page that is shown, and the page belongs to the caller. If the caller refuses or delays the switch, a highlight that has already moved would be wrong. Callers probably already call setCurrent from their page change callback, so the highlight follows once the page really changes.

A tap on the current marker has nothing to switch to, so it is not reported. The comparison reads currentPos when the tap happens, not when the marker is bound. That matters for the off marker that setCurrent puts in at the old index, which is bound before currentPos moves. With count 3, current 1 and a handler set, a tap on the marker at index 2 calls the handler with 2. If the handler then leads to setCurrent(2), a second tap at index 2 is silent, and a tap at index 1 reports 1. Under the present code all three taps do nothing.

A handler may call setCurrent synchronously, which removes the tapped view during its own click. This is safe here, because the click code reads the tag before it calls the handler and does not touch the view afterwards. The replacement marker is created by getPositionView, so it is bound to the stored handler too.

A test should check the tags of all children after setViewSwitcherTip(3, 1) followed by setCurrent(2), and expect 0, 1, 2. It should call performClick on a marker that setCurrent has inserted as well as on one from the initial loop, and expect the right index for any position but the current one. It should also set the handler once before and once after the row is built, and confirm that isClickable is false on every marker both when no handler was ever set and after the handler is withdrawn with null.

@@ -2,12 +2,15 @@
  * Fills a ViewGroup with a row of ImageView position markers. The current position is drawn with
  * draw_one and every other position with draw_two. setViewSwitcherTip rebuilds the whole row and
  * stores currentPos. setCurrent then swaps only the old and new markers, so it depends on the row
- * that setViewSwitcherTip built.
+ * that setViewSwitcherTip built. Every marker is tagged with its position. A tap on a marker is
+ * reported to the listener given to setOnPositionClickListener. The helper does not move the
+ * highlight on a tap, the caller does that through setCurrent.
  */
 package com.galravex.mars.bis.user.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,8 @@
     private val mPosOn: Drawable
     private val mPosOff: Drawable
     private var currentPos: Int = 0
+    // Receives the position of a tapped marker. While it is null the markers are not clickable.
+    private var positionClickListener: ((Int) -> Unit)? = null
 
     init {
         mContext = context
@@ -44,16 +49,50 @@
         // on, off, tagged 0, 1, 2.
         if (count > 1 && count > 0) {
             for (i in 0 until count) {
-                val view = getPositionView(i == current)
-                view.tag = i
-                viewGroup.addView(view)
+                viewGroup.addView(getPositionView(i == current, i))
             }
         }
     }
 
-    private fun getPositionView(isOn: Boolean): ImageView {
+    /**
+     * Sets the listener that is told the position of a tapped marker, or removes it when null is
+     * given. It applies to the markers already in the row and to all markers added later. A tap on
+     * the current marker is not reported.
+     */
+    fun setOnPositionClickListener(listener: ((Int) -> Unit)?) {
+        positionClickListener = listener
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            // Before the row is built the group may hold other views, which carry no position.
+            if (child.tag is Int) {
+                bindPositionClick(child)
+            }
+        }
+    }
+
+    private fun bindPositionClick(view: View) {
+        val listener = positionClickListener
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it. Otherwise the marker would keep touches from reaching its parent.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { marker ->
+            val position = marker.tag as Int
+            // currentPos is read at the time of the tap, as setCurrent may have moved it.
+            if (position != currentPos) {
+                listener(position)
+            }
+        }
+    }
+
+    private fun getPositionView(isOn: Boolean, position: Int): ImageView {
         val view = ImageView(mContext)
         view.setImageDrawable(if (isOn) mPosOn else mPosOff)
+        view.tag = position
+        bindPositionClick(view)
         val margin = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Margins are 2dp on the left, top and right and 4dp on the bottom, each converted to
         // pixels.
@@ -90,13 +129,13 @@
         }
         viewGroup.removeViewAt(currentPos)
         viewGroup.addView(
-            getPositionView(false),
+            getPositionView(false, currentPos),
             currentPos
         )
         currentPos = current
         viewGroup.removeViewAt(currentPos)
         viewGroup.addView(
-            getPositionView(true),
+            getPositionView(true, currentPos),
             currentPos
         )
     }
